When the reflective lookup of the status bar height fails, getStatusBarHeight settles on 0 for the life of the process, and its 25 dp default is never used. Layouts that rely on the height then get no room for the bar. A failed lookup, including a class that fails to load, should yield the default, and no failure should leave 0 behind for later calls.

The last step of getStatusBarHeight is meant to be a safety net: if the cached value is still negative, it becomes dpToPx(context, 25). The reflective step just before it defeats that. Its catch for Exception stores 0, and 0 is not below 0, so the default is skipped. The catch for Throwable stores 0 as well and rethrows, so the first caller gets the error and every later one silently gets 0. The only way the reflective branch could reach the default today is for the lookup to succeed with a negative size, which is not a case anyone had in mind.

The cause is that 0 is used as a "gave up" marker while the code below recognises only negative values as unresolved. The smallest honest repair is to stop writing the marker. The assignment from getDimensionPixelSize(height) is the last statement of the try, so if anything in there throws, the field keeps its unresolved value and the existing check does the rest. I could instead relax the check to treat 0 as unresolved, but that would also override a dimension that really is 0 px, and such a device should keep its answer. Calling dpToPx inside the catch would work too, but it would duplicate the default.

The Throwable branch needs a decision of its own. Looking up a class by name can fail with a LinkageError, for instance when its static initialiser throws, and for this method that is the same situation as a missing class or field: the height is not available that way. I catch it together with Exception and let both fall through to the default. Other errors, such as running out of memory, say nothing about the status bar, so they keep propagating. They no longer leave 0 in the field, which means the next call tries again. That makes the comment on cachedStatusBarHeight slightly wrong, since a first call that throws need not overwrite -1, so I reword it.

Take a screen with density 2 where no dimension id is found and the reflective field does not exist. Today the NoSuchFieldException turns -1 into 0 and the result is 0, now and on later calls. Afterwards the field is still -1 at the check, and 25 dp gives 50 px, which is cached. If the reflective id resolves to 72 px, both versions give 72.

The notch implementations read this method into a notchHeight, so on affected devices they will start to receive a real height instead of 0, which is the point. A test should pin down the default after a failed lookup, the same value on a second call, and a resolved size of 0 staying 0. Because the field is static, it has to be reset to -1 between cases.

@@ -37,8 +37,9 @@
      */
     public static boolean compatEnabled = false;
     /**
-     * The value -1 means not yet resolved; the first getStatusBarHeight call overwrites it and
-     * later calls return the cached value.
+     * The value -1 means not yet resolved. The first getStatusBarHeight call that completes
+     * overwrites it, with the 25 dp default if need be, and later calls return the cached value.
+     * A failed lookup never stores a height here, so 0 always means a dimension of 0 px.
      */
     private static int cachedStatusBarHeight = -1;
 
@@ -146,18 +147,15 @@
                 // same Resources as the first attempt.
                 int height = Integer.parseInt(field.get(object).toString());
                 cachedStatusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                // Any failure caches 0, not -1, so the dp fallback below is skipped and later
-                // calls return 0 without retrying.
-                cachedStatusBarHeight = 0;
-            } catch (Throwable e) {
-                // Errors that are not Exceptions also cache 0 before being rethrown, so a later
-                // call returns 0 instead of repeating the lookup.
-                cachedStatusBarHeight = 0;
-                throw e;
+            } catch (Exception | LinkageError e) {
+                // The class, field or resource is not usable here. Nothing has been cached, so
+                // the dp fallback below supplies the height. Any other Error propagates and
+                // leaves the cache unresolved, so the next call repeats the lookup.
             }
         }
 
+        // Still negative when neither lookup gave a height. A dimension of 0 px counts as
+        // resolved and is kept.
         if (cachedStatusBarHeight < 0) {
             cachedStatusBarHeight = dpToPx(context, 25);
         }
